When a space search fails because the phone is offline, the screen shows the network-unavailable page, which offers no way to retry. Once the connection is back, the user has to change the text to search again. Tapping that page should repeat the current search, as reload does on the other error pages.

Three error pages can appear here, and only two of them lead anywhere. handleFail wires mReload to run searchKey with the current text, and the connected branch of handleError does the same for layout_space_net_poor_view. The otherwise branch only calls setViewForState with layout_space_net_unvailable_view and attaches no listener. Yet a lost connection is the failure a user can most easily fix, so this is the page where a retry is most useful.

I attach the click listener to the whole view that getView returns for the ERROR state, not to an mReload button. I don't know that the offline layout has such a button, and a findViewById with a safe call would silently do nothing if it were missing. A child of that layout that handles clicks itself would keep those taps, so the layout still has to be checked for one. Retrying automatically when the network returns is another option, but it needs a connectivity callback with its own registration and cleanup, which is too much for this need.

The offline page would be the third place with the same check for an empty key followed by searchKey. I therefore move that check into one private function, retryCurrentSearch, and call it from all three listeners. The two existing reload buttons keep their behaviour: they still do nothing for an empty search box and otherwise pass the current text to searchKey. If the phone is still offline when the page is tapped, the search simply runs again and probably ends in handleError, which inflates the page and attaches the listener afresh.

Take the text "plan" in the search box and no connection. At present, a tap on the offline page has no handler from this code, so no search starts. With the listener, the same tap calls searchKey("plan"). With an empty box, the tap does nothing. A test should pin down both of these cases for the offline page, and also check that mReload on the other two pages still repeats the search.

@@ -196,12 +196,19 @@
         )
         mMultipleStatusView.getView(MultiStateView.ViewState.ERROR)?.apply {
             findViewById<TextView>(R.id.mReload)?.setOnClickListener {
-                // Reload does nothing while the search box is empty; otherwise it repeats the
-                // whole searchKey flow with the current text.
-                if (mSearchView.getKey().isNotEmpty()) {
-                    searchKey(mSearchView.getKey())
-                }
-            }
+                retryCurrentSearch()
+            }
+        }
+    }
+
+    /**
+     * Does nothing while the search box is empty; otherwise it repeats the whole searchKey flow
+     * with the current text.
+     */
+    private fun retryCurrentSearch() {
+        val key = mSearchView.getKey()
+        if (key.isNotEmpty()) {
+            searchKey(key)
         }
     }
 
@@ -217,20 +224,20 @@
                 )
                 mMultipleStatusView.getView(MultiStateView.ViewState.ERROR)
                     ?.findViewById<TextView>(R.id.mReload)?.setOnClickListener {
-                        if (mSearchView.getKey().isNotEmpty()) {
-                            searchKey(mSearchView.getKey())
-                        }
-
+                        retryCurrentSearch()
                     }
             }
         // 当手机没有连接网络，显示网络不可用页面
         netWorkIsVailable.otherwise {
-            // Unlike the other error layouts, this one gets no reload listener.
+            // Unlike the other error layouts, this one reloads on a tap anywhere on the page.
             mMultipleStatusView.setViewForState(
                 R.layout.layout_space_net_unvailable_view,
                 MultiStateView.ViewState.ERROR,
                 true
             )
+            mMultipleStatusView.getView(MultiStateView.ViewState.ERROR)?.setOnClickListener {
+                retryCurrentSearch()
+            }
         }
     }
 }
